When saving a profile change fails on the profile screen, whether the server refuses it or the request does not go through, the user sees a toast, but the screen keeps showing the edited name, company name, company type or city as if they were saved. A city that failed to save also stays in the stored city preferences, so the next unrelated edit quietly sends that rejected city again.

After a failed or refused save, the screen and the stored city should return to the last values the server is known to hold. Until account info has loaded, there is no such state and nothing should be reverted. Successful saves should behave as they do now.

Every profile edit on this screen ends in requestUpdateName. A name or company result from EditInformation, a company type result, or a city picked in DialogArea updates the text views (and mCompTypeNum or the city preferences) first, and only then sends the whole profile. The server's answer comes back in the modifyChinfo callback. On a refusal the else branch calls shortToast(data.getInfo()), and its own comment says the screen keeps the edited values. On a transport failure the failure branch calls shortToast(error.getMessage()) and does nothing else.

So after any failure the screen shows data the server does not have. The city case is worse, because the dialog listener writes CITY_NAME and CITY_ID to preferences before the request, and requestUpdateName reloads cityId and cityName from those preferences every time. A rejected city is therefore not just shown, it is persisted locally and sent again with the next name or company edit. For example, say account info returns city name "X" with id "12" and the user picks "Y" with id "34". If the server refuses, today tvCity shows "Y", CITY_ID holds "34", and the next name change sends cityid "34". With the new behaviour the refusal puts tvCity back to "X", writes "12" and "X" back to the preferences and the fields, and the next name change sends cityid "12".

To revert, I need to know what the server holds. There are two moments when that is known. The first is a successful getAccountinfo, after it has filled the views. The second is a successful modifyChinfo, which means the values just sent are now the server's. I keep a small set of fields for this: the last accepted name, company name, company type number, the company type text as it was shown, city id and city name, plus a flag saying whether any of this has been recorded yet. One helper records them and another puts them back on the screen and into the preferences.

Another approach would be to revert only the single field that the failed edit touched. But requestUpdateName always sends every field, and the screen has no record of which edit caused a given request. A city pick and a name edit both funnel into the same call. Restoring the whole last accepted profile matches how the request is built and needs no per-edit bookkeeping.

A second alternative is to take the snapshot just before each edit changes the views. That would mean touching every entry point: the dialog listener and the three onActivityResult cases. It would also record a state the server may never have accepted, since a view could already hold an earlier failed edit. Recording only at confirmed points avoids that.

The snapshot from account info is taken from the views rather than from the response. The response handling leaves the existing name or company text in place when the server returns an empty string, and leaves the type untouched when getCompanytype is negative. Reading the views after the fill captures exactly what the user was shown. For the same reason I store the company type text and not only the number. If the type was negative, mCompTypeNum stays 0 but tvComptype keeps its layout text. Restoring COMP_TYPES[0] would show "企业" where the user never saw it. Restoring the stored text does not have that problem. The recording call goes right after tvCity.setText(cityName), inside the existing try. If something in the fill throws, for instance a type past the end of COMP_TYPES, nothing is recorded and the flag stays false.

In requestUpdateName, the values that go into pamas are known right after the preference reload. I capture them in final locals next to the map: name and compname are already final parameters, and I add mCompTypeNum, the current type text, cityId and cityName. The success callback then records these sent values, not whatever the views show when the answer arrives. By then the user may have started another edit. The existing success work stays as it is: copying tvName into user, storing it through LoginManager and saving the JSON under "MERCHANT". The new recording happens after that.

Both failure paths call the restore helper right after their toast, so the existing messages still appear first and unchanged. The restore sets tvName and tvCompname, sets mCompTypeNum and the type text, sets cityId and cityName, saves CITY_NAME and CITY_ID again, and sets tvCity. The user object is not touched on failure, and that is already correct today: only the success branch changes it.

The main edge case is a failure before account info ever arrived. That fetch only logs its failure, so the screen may still hold layout defaults. The last accepted state is then unknown, and restoring empty fields would wipe what the user typed and write empty city preferences. The flag covers this: without a recorded state, the restore returns without doing anything, and the behaviour is the same as today. Once any update succeeds, its sent values become the recorded state, even if account info never loaded.

Overlapping requests are the other edge. The user can make two edits quickly, so two updates are in flight. If the first fails after the second was sent, the restore shows the older accepted state, and the second may still succeed and record its values without changing the views. The screen would then lag behind the server until the activity is reopened. This needs fast back-to-back edits and causes a stale display. The next request is built from the views, though, so it could resend the older values. I accept this and do not add request sequencing to a screen this simple.

Restoring may also run while EditInformation is in front. Setting text on views of a stopped activity is harmless, and the following onActivityResult works on the restored views as it would on any others.

Some comments have to change. The comment in the refusal branch says the screen keeps the edited values, which will be false. The header paragraph describing the update flow should mention the revert. The dialog listener's note that cityName is set only by the reload in requestUpdateName stays true for the listener itself. The restore sets the field separately, but not from the listener. Nothing outside the file changes: launch, the public constants and the request parameters stay the same. The server sees the same requests as before; only a request made after a failure carries the reverted values instead of the rejected ones.

A test should load account info with a known city, pick a different city, make modifyChinfo fail, and check that tvCity, the CITY_ID and CITY_NAME preferences, and the cityid sent by the following name edit all hold the original values. A second case should fail an update when account info never loaded and check that the edited text stays. A third should let one update succeed, fail a later one, and check that the screen returns to the values of the successful update, not those from account info.

@@ -5,8 +5,9 @@
  * EditInformation for a result. A result, or a city picked in DialogArea, triggers
  * requestUpdateName, which resends every field from the text views, mCompTypeNum and the city
  * values. City id and name pass through the CITY_ID and CITY_NAME preferences, so they must be
- * saved before the update request reads them back. Unbinding logs out and returns to the login
- * screen.
+ * saved before the update request reads them back. A failed or refused update puts the screen and
+ * those preferences back to the last profile the server accepted, once such a profile is known.
+ * Unbinding logs out and returns to the login screen.
  */
 package dev.sunshine.song.shop.ui.page;
 
@@ -151,6 +152,18 @@
      */
     private String cityId = "";
     private String cityName = "";
+    /**
+     * Last profile the server is known to hold, taken after account info fills the screen or from
+     * the values of a successful update. A failed or refused update restores these. Nothing is
+     * restored while mHasSavedProfile is false.
+     */
+    private boolean mHasSavedProfile = false;
+    private String mSavedName = "";
+    private String mSavedCompname = "";
+    private int mSavedCompTypeNum = 0;
+    private String mSavedCompTypeText = "";
+    private String mSavedCityId = "";
+    private String mSavedCityName = "";
 
     public static void launch(Context context, Float balance) {
         Intent it = new Intent(context, ActivityProfile.class);
@@ -283,6 +296,12 @@
                         PreferenceUtil.saveString("CITY_NAME", cityName);
                         PreferenceUtil.saveString("CITY_ID", cityId);
                         tvCity.setText(cityName);
+                        // What the screen now shows is what the server holds, so a failed update
+                        // goes back to it. The type text is kept as shown, since a negative type
+                        // leaves the layout text in place.
+                        rememberSavedProfile(tvName.getText().toString().trim(),
+                                tvCompname.getText().toString().trim(), mCompTypeNum,
+                                tvComptype.getText().toString(), cityId, cityName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -321,6 +340,12 @@
         pamas.put("cityid", "" + cityId);
         pamas.put("cityname", cityName);
         pamas.put("timestamp", "" + System.currentTimeMillis());
+        // The sent values are kept so that a success records exactly what the server now holds,
+        // even if the views change again before the answer arrives.
+        final int sentCompTypeNum = mCompTypeNum;
+        final String sentCompTypeText = tvComptype.getText().toString();
+        final String sentCityId = cityId;
+        final String sentCityName = cityName;
 
         // Starts as the plain map, so if ConfigMap throws, the unprocessed parameters are sent.
         HashMap<String, String> newMap = pamas;
@@ -340,17 +365,56 @@
                     LoginManager.getInst().setUser(user);
                     user = LoginManager.getInst().getUser();
                     PreferenceUtil.saveString("MERCHANT", new Gson().toJson(user));
+                    rememberSavedProfile(name, compname, sentCompTypeNum, sentCompTypeText,
+                            sentCityId, sentCityName);
                 } else {
-                    // A refusal shows the server's info text; the screen keeps the edited values.
+                    // A refusal shows the server's info text and puts the screen and the saved
+                    // city back to the last accepted profile.
                     shortToast(data.getInfo());
+                    restoreSavedProfile();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 shortToast(error.getMessage());
+                restoreSavedProfile();
             }
         });
+    }
+
+    /**
+     * Records the profile the server holds, so that a later failed update can restore it.
+     */
+    private void rememberSavedProfile(String name, String compname, int compTypeNum,
+                                      String compTypeText, String savedCityId, String savedCityName) {
+        mSavedName = name;
+        mSavedCompname = compname;
+        mSavedCompTypeNum = compTypeNum;
+        mSavedCompTypeText = compTypeText;
+        mSavedCityId = savedCityId;
+        mSavedCityName = savedCityName;
+        mHasSavedProfile = true;
+    }
+
+    /**
+     * Puts the views, mCompTypeNum, the city fields and the CITY_ID and CITY_NAME preferences back
+     * to the last accepted profile. Does nothing if no profile has been recorded yet, since there
+     * is no known state to return to.
+     */
+    private void restoreSavedProfile() {
+        if (!mHasSavedProfile) {
+            return;
+        }
+        tvName.setText(mSavedName);
+        tvCompname.setText(mSavedCompname);
+        mCompTypeNum = mSavedCompTypeNum;
+        tvComptype.setText(mSavedCompTypeText);
+        cityId = mSavedCityId;
+        cityName = mSavedCityName;
+        PreferenceUtil.saveString("CITY_NAME", cityName);
+        PreferenceUtil.saveString("CITY_ID", cityId);
+        tvCity.setText(cityName);
     }
 
     /**
